Selection mode on the match configuration screen drifts out of step with the list. Deleting every loaded row leaves the bottom bar and the title bar action on an empty screen, more rows arriving leave select-all ticked, closing the mode keeps old ticks, and back leaves the screen at once. Users can then delete rows they forgot they had ticked. Selection mode should start and end with nothing ticked, and should end after a delete, on back, or when the list is empty. Select-all and delete should follow the actual ticks, and pull-to-refresh should pause during the mode.

Selection mode is currently spread over several handlers, and each handler updates only part of it. `onActionClick` flips `status`, shows or hides `viewBottom`, sets `configBinder.TYPE` and rebinds the adapter. It never touches the `select` flags on the configs or the `selectAll` box. The delete handler and the load observer both change the list, but neither looks at `status` at all. The faults come from that split, so I want one place that moves the screen into and out of the mode, and two small routines that bring the views back in line with the data.

The delete case shows the problem most clearly. Suppose ten configs are loaded, the user ticks select-all and presses delete. The handler removes all ten, sends the joined ids, rebinds the adapter and shows `linEmpty`. `status` is still 1, though, so `viewBottom` stays visible under the empty view, `selectAll` stays checked, and the title bar action remains available for a list of size 0. With my version the same press sets `status` to 0, hides the bottom bar, unchecks the box, shows `linEmpty` and makes the action `INVISIBLE`.

The second case is load-more during selection. Take ten ticked configs with `selectAll` checked, and a second page of ten that arrives unticked. The observer rebinds the list, but nothing in it recomputes the box, so it still claims that all twenty are selected. The next tap on the box unchecks it and clears the ten real ticks, which is the opposite of what the user probably wants. After the change the observer recomputes the box, so it becomes unchecked, and one tap then selects all twenty. This assumes that `isAllSelected` considers every loaded config, which is probably so given its name and its use after each item click.

The third case is the one that can lose data. If the user ticks config 3 and closes the mode with the title bar action, its `select` flag stays true. When the mode is opened again later and config 8 is ticked, the delete loop collects both and sends "3|8". Clearing the flags at both ends of the mode means that the second session starts empty and only "8" is sent. I clear on entry as well as on exit because the configs belong to the view model, which probably outlives this fragment instance, so flags from an earlier instance could still be set.

To clear the flags I use `vModel.selectAll(false)`, which the select-all listener already calls with the state of the box. Setting `select` on each config from the fragment would also be possible, but it would create a second way of changing the selection next to the one that the view model offers. The callback passed to `selectAll` recomputes the bottom bar. I still rebind the adapter explicitly afterwards, because the binder's `TYPE` has changed and the rows need redrawing whatever the view model does with its callback. I expect that callback to run synchronously, and this is worth checking in the view model.

For the bottom bar, one routine derives both controls from the configs. Delete is enabled only if at least one config has `select` set, and the box is checked only if that holds and `isAllSelected` is true. The extra condition matters because an all-selected test over an empty list is often true, and a ticked box with nothing behind it is exactly the state I want to remove. Item clicks, the select-all listener, the load observer and the mode switch all go through this routine, so they cannot disagree.

For the list itself, a second routine sets `linEmpty` from the size of `matchConfigs`. When the size is 0, it also hides the title bar action and ends selection mode. The comment in `initView` already says that edit mode must not start on an empty screen, but the present code enforces this only before the first successful load. The action still becomes visible in the observer alone, after a true result with a non-empty list, so a failed first load does not reveal it.

The observer becomes simpler as a result. It already stops both spinners before anything else, so the later branch on `pageIndex` that stops one of them again has no purpose and can go. The adapter still receives `matchConfigs` only when the result is true and the list is non-empty. One difference is that the adapter is now notified for an empty list too. This matters because a refresh that empties a list already bound to the adapter should not leave old rows drawn behind the empty view.

After a delete I end the mode instead of staying in it. Staying would also be defensible, since a user might want to delete in several rounds, but the selected rows are gone at that point and the task the user opened the mode for is complete. It also makes deleting some rows and deleting all rows behave alike. The ids are still joined in the same loop, so configs 3 and 8 still produce "3|8" for `deleteMatchConfig`, and the request goes out before the mode ends.

Pull-to-refresh needs a decision of its own. A refresh asks for the first page again and probably replaces the configs, which would silently discard the ticks. Carrying the ticks over by `userId` is an alternative, but it needs writes to the new configs and a rule for rows that have vanished. Turning refresh off while the mode is active is simpler and loses nothing, because leaving the mode turns it back on. Load-more stays available, since adding rows does not harm existing ticks. If a refresh is already running when the mode opens, its result still arrives through the observer, and the bar is then recomputed from whatever configs it brought.

For back I use an `OnBackPressedCallback` that is enabled only during the mode. Checking `status` inside `onBackClick` would cover the title bar arrow but not the system back button, and the two should not differ. `onBackClick` calls `requireActivity().onBackPressed()`, which reaches the dispatcher through the default activity implementation, so the arrow gets the same behaviour without its own branch. This relies on the hosting activity not bypassing that default, which I should confirm. Outside the mode the callback is disabled, so it does not intercept anything.

The callback is registered with the fragment as its lifecycle owner, as the load observer is, so it is active only while the fragment is started. It starts disabled, which matches the initial `status` of 0. Neither the constructor nor any public member of `MatchConfigFragment` changes, so the wrapper that creates it with `MatchConfigFragment()` and the home test that looks it up by type continue to compile.

There are limits I accept here. Local deletion does not adjust `pageIndex`, so the next page requested after a delete may be offset relative to the server. That is a paging question and depends on how the server counts, so I leave it alone. I also do not add a confirmation prompt, because it would need new texts and is a separate product decision.

A test should cover the transitions and not only the end states. It should tick one config, close and reopen the mode, and assert that nothing is ticked and delete is disabled. It should select all ten, delete, and assert that the bottom bar is gone, the action is invisible and the empty view is shown. It should deliver a second, unticked page during the mode and assert that the box is unchecked while the first ten ticks survive. Finally, it should press back twice and assert that the first press only closes the mode, with refresh enabled again, and that the second press leaves the screen.

@@ -2,14 +2,17 @@
  * Shows the user's match configurations in a two-column paged grid with pull-to-refresh, load-more
  * and a batch delete mode. Refresh and load-more set pageIndex and ask the view model for a page,
  * and loadConfigResult then updates the adapter, the empty view and load-more. The title bar
- * action flips status, which shows the bottom delete bar and switches the binder's TYPE. In that
- * mode, item clicks keep the select-all box in step; otherwise they open the account detail.
+ * action toggles selection mode through setSelecting, which shows the bottom delete bar, switches
+ * the binder's TYPE, clears old ticks and pauses pull-to-refresh. In that mode, item clicks keep
+ * the bottom bar in step; otherwise they open the account detail. A delete, back or an empty list
+ * ends the mode.
  */
 package com.dordaza.torvozo.ui.match
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -39,6 +42,12 @@
     override fun getLayoutResId(): Int = R.layout.match_config_frag
     // Edit-mode flag: 0 is browsing and 1 is selection with the bottom bar shown.
     private var status = 0
+    // Enabled only in selection mode, where back closes the mode and not the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelecting(false)
+        }
+    }
     val mAdapter = MultiTypeAdapter()
     private val configBinder = MatchConfigBinder(this)
     var pageIndex = 1
@@ -51,12 +60,13 @@
         binding.titleBar.setTitleBarListener(this)
 
         // Stays hidden until a load returns true with a non-empty list, so edit mode cannot start
-        // on an empty screen.
+        // on an empty screen. syncListState hides it again once the list has become empty.
         binding.titleBar.actionView.visibility = View.INVISIBLE
 
         // Must run before the observers below, which read vModel.
         vModel = LViewModel.create(this, MatchConfigViewModel::class.java)
         observerLoading()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         mAdapter.register(MatchConfig::class.java,configBinder)
@@ -71,23 +81,20 @@
         vModel.loadConfigResult.observe(this, Observer {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            if (vModel.matchConfigs.size > 0){
-                if (it == true){
-                    mAdapter.items = vModel.matchConfigs
-                    mAdapter.notifyDataSetChanged()
-                    binding.titleBar.actionView.visibility = View.VISIBLE
-                }
-                if (pageIndex == 1) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
-                mAdapter.notifyDataSetChanged()
-                binding.linEmpty.visibility = View.GONE
-            }else{
-                binding.linEmpty.visibility = View.VISIBLE
+            if (it == true && vModel.matchConfigs.size > 0){
+                mAdapter.items = vModel.matchConfigs
+                binding.titleBar.actionView.visibility = View.VISIBLE
             }
+            mAdapter.notifyDataSetChanged()
+            syncListState()
+            // New rows arrive unticked, so select-all may no longer hold.
+            syncSelectionBar()
             // For example, 10 rows of 10 keep load-more on, while 7 rows of 10 turn it off.
             binding.refreshLayout.setEnableLoadMore(vModel.resultData.size >= pageNum)
         })
         binding.selectAll.setOnClickListener {
             vModel.selectAll(binding.selectAll.isChecked){
+                syncSelectionBar()
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -106,10 +113,9 @@
                 }
             }
             if (!TextUtils.isEmpty(id)) vModel.deleteMatchConfig(id.substring(0,id.length-1))
-            mAdapter.notifyDataSetChanged()
-            if (vModel.matchConfigs.size > 0) binding.linEmpty.visibility = View.GONE
-            else
-                binding.linEmpty.visibility = View.VISIBLE
+            // The selected rows are gone, so the mode ends here; this also rebinds the adapter.
+            setSelecting(false)
+            syncListState()
         }
         // Loads the first page as soon as setup is done.
         onRefresh(binding.refreshLayout)
@@ -131,11 +137,30 @@
         // A visible bottom bar marks selection mode, in which select-all is recomputed from the
         // view model after each click.
         if (binding.viewBottom.visibility == View.VISIBLE){
-            binding.selectAll.isChecked = vModel.isAllSelected()
+            syncSelectionBar()
         }else{
             //跳转到用户详情
             Cons.startRouter(requireActivity(),AccountDetailFragment.AccountDetailType(item.userId))
         }
+    }
+
+    // Matches the empty view to the loaded configs. An empty list also hides the title bar action
+    // and ends selection mode, because there is nothing left to select.
+    private fun syncListState() {
+        val isEmpty = vModel.matchConfigs.size == 0
+        binding.linEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty){
+            binding.titleBar.actionView.visibility = View.INVISIBLE
+            setSelecting(false)
+        }
+    }
+
+    // Derives the select-all box and the delete button from the ticks on the configs. The box also
+    // needs at least one tick, so that it is never checked for an empty list.
+    private fun syncSelectionBar() {
+        val hasSelection = vModel.matchConfigs.any { it.select }
+        binding.selectAll.isChecked = hasSelection && vModel.isAllSelected()
+        binding.submitDelete.isEnabled = hasSelection
     }
 
     override fun onBackClick() {
@@ -143,9 +168,22 @@
     }
 
     override fun onActionClick() {
-        status = 1 - status
-        binding.viewBottom.visibility = if (status == 1) View.VISIBLE else View.GONE
+        setSelecting(status == 0)
+    }
+
+    // The only place that enters or leaves selection mode. Ticks are cleared both ways, so a tick
+    // from an earlier session can never be deleted by a later one.
+    private fun setSelecting(selecting: Boolean) {
+        status = if (selecting) 1 else 0
+        backCallback.isEnabled = selecting
+        binding.viewBottom.visibility = if (selecting) View.VISIBLE else View.GONE
+        // A refresh loads the first page again and could drop the ticks, so it waits for the end
+        // of the mode.
+        binding.refreshLayout.setEnableRefresh(!selecting)
         configBinder.TYPE = status
+        vModel.selectAll(false){
+            syncSelectionBar()
+        }
         mAdapter.notifyDataSetChanged()
     }
 
